When two requests change the same customer at the same time, the product writes (create, update and delete) replace the customer document using the CAS value from their own read. If another write got in first, the replace is rejected. Today that rejection falls into the general handler, and the caller gets a 500 "Something wrong in DB", even though nothing is broken.

Writes should instead be redone on a fresh copy of the customer a small, fixed number of times. If the document keeps changing, the caller should get a 409 Conflict rather than a 500. Reads are unaffected.

All three write methods follow the same steps. Each one gets the `JsonDocument` for "customer::" plus the id and turns its content into a `CustomerModel`. It finds the order and, where needed, the product, changes the object graph, and serializes the whole customer. It then builds a `RawJsonDocument` with `doc.cas()` and calls `bucket.replace`. The CAS makes this an optimistic write. If anyone replaced the customer between our get and our replace, the server rejects it. The Couchbase client reports that as a `CASMismatchException`.

The create method's own comment says so plainly: that mismatch is not caught specially and becomes a 500. No handler names it, so it lands in `catch(Exception e)`. That handler returns `Status.INTERNAL_SERVER_ERROR` with "Something wrong in DB". This is the wrong answer for a routine outcome of optimistic locking. Because the whole customer is one document, two people working on different orders of the same customer still collide. Adding a product to order A while a product in order B is being renamed is enough to fail one of them.

The fix has two parts. First, a mismatch should lead to a new attempt that re-reads the customer and applies the same change to the fresh copy. The write is described by its arguments (the product body, the ids), not by the stale object graph, so repeating it on new data is sound. Second, the number of attempts has to be bounded. When the last attempt also hits a mismatch, the caller gets 409 Conflict with the usual `ErrorModel` body. That lets a client tell "try again later" apart from a real database fault.

The natural-looking approach is a `for` loop around the read-modify-replace inside each try block. I am not doing that. It would push every line of three long methods one level deeper, and it would keep one cluster connection open across all attempts while the loop body grew harder to follow. Instead, each public write becomes a thin wrapper. It calls a private overload with the same name that takes an extra `attempt` argument and starts at 1. The body of that overload stays as it is. I add a handler for `CASMismatchException` and a short check after `finally`. The public signatures do not change, so the resource class keeps calling `createProductRecord(pm, orderID, id)`, `updateProductRecord(...)` and `deleteProduct(...)` exactly as now.

The retry happens after `finally`, not from inside the catch, and this is deliberate. A return expression inside a catch is evaluated before `finally` runs. A nested call made from the catch would therefore open a second cluster while the first one is still connected. So the catch only sets a `retry` flag when attempts remain. `finally` then disconnects as usual, and only after that does the method return the result of the next attempt. Every attempt thus has its own connection on the shared `env`, just like a separate call has today. At most one connection is open at a time.

The limit goes in a static constant next to `env`, with a value of 3. The CAS catch tests `attempt < MAX_CAS_ATTEMPTS`. Attempts 1 and 2 set the flag, and attempt 3 answers with the 409. That means at most three replaces per request. The check sits inside the handler, so the 409 branch returns directly, and the flag only ever leads to a recursive call with `attempt + 1`. The recursion depth is bounded by the same constant.

The new handler goes straight after the try block, ahead of the `NullPointerException` handler. `CASMismatchException` is unrelated to the other caught types, so its position among them changes nothing for them. It must come before `catch(Exception e)` to be reachable at all, and it does. The 404 paths are untouched. A missing customer still ends as a `NullPointerException`. A missing order or product still throws `DocumentDoesNotExistException`, and a document deleted between read and replace still surfaces through that same 404 handler. None of these are retried, which is correct: a fresh read would not make them succeed.

Take an example for update. Order "ord1" holds product "prd12345", and an unrelated order of the same customer is changed by another request just after our get. Today `bucket.replace` throws `CASMismatchException` and the caller gets 500 "Something wrong in DB". With the new lines, attempt 1 sets `retry` and disconnects. Attempt 2 reads the document including the other request's change, copies the name, cost and tracking id onto "prd12345" again, and replaces with the new CAS. The caller gets 204, and both changes survive. If the document changes before every one of three replaces, the third mismatch returns status 409 with "Document changed concurrently" and the exception's message.

Create has one detail worth stating. The product id is drawn from `Random` at the top of the method, so a retried create draws a new one and sets it on `pm` again. That is harmless: nothing from the failed attempt was saved, so the first id never reached the store. The passed-in `pm` is added to a freshly loaded order each time, so it appears once in what is finally written. The existing behaviour of moving the targeted order to the end of the list is unchanged, since that code is not touched.

Delete has its own case. If the competing write was a delete of the same product, the retried attempt no longer finds it and answers 404 "Product does not exist". That is an honest result. A retried update overwrites only the three fields it has always copied, on top of whatever the other writer stored. Last writer wins for those fields, and everything else in the document is preserved instead of being lost or turned into a 500.

Several comments become false and need mending. The header says writes replace the document using the CAS value from the read. It should now also say that a mismatch causes a fresh retry and, in the end, a 409. The create comment about the CAS mismatch becoming a 500 has to say it now leads to a retry or a 409. The comment on the final 204 return in create stays true, because only a try block that ran without an exception reaches that line. The retry path returns before it.

The read methods `getProductList` and `getProductByID` never write, so they get no retry and no new status. The shared environment, the document key format and the stored JSON shape all stay exactly as they are. Only the status a client sees on a lost race changes: a retried success becomes 204, and exhaustion becomes 409 instead of 500.

A test should drive a bucket whose first replace throws `CASMismatchException` and whose second succeeds. It should assert 204, a second get, and one product added, not two. A second test should make every replace mismatch and assert 409 after exactly three replaces and three disconnects. Others should check that a replace throwing `DocumentDoesNotExistException` is still answered with 404 and not retried, and that a missing order still gives 404 on the first attempt.

@@ -5,7 +5,9 @@
  * it into a CustomerModel with Gson, then finds the order and, where needed, the product by a
  * case-insensitive id match. Read methods return the match as JSON with 200. Write methods change
  * the object graph, serialize the whole customer and replace the document using the CAS value from
- * the read. Any NullPointerException and a missing order or product give a 404 ErrorModel body,
+ * the read; when that CAS no longer matches, the write is repeated on a fresh read with a new
+ * connection, up to a fixed number of attempts, and a 409 ErrorModel body is returned after the
+ * last mismatch. Any NullPointerException and a missing order or product give a 404 ErrorModel body,
  * other exceptions give 500, and the connection is always disconnected in finally.
  */
 package ecom.subhash.couchdb.service;
@@ -18,6 +20,7 @@
 import com.couchbase.client.java.document.json.JsonObject;
 import com.couchbase.client.java.env.CouchbaseEnvironment;
 import com.couchbase.client.java.env.DefaultCouchbaseEnvironment;
+import com.couchbase.client.java.error.CASMismatchException;
 import com.couchbase.client.java.error.DocumentDoesNotExistException;
 import com.google.gson.Gson;
 
@@ -42,10 +45,24 @@
 	// one environment for every call: a cluster that owns its environment can hang on disconnect
 	private static final CouchbaseEnvironment env = DefaultCouchbaseEnvironment.create();
 	
+	// how many read-modify-replace attempts a write makes before a CAS mismatch is answered with 409
+	private static final int MAX_CAS_ATTEMPTS = 3;
+	
 		
 	public Response createProductRecord(ProductModel pm, String orderId, String id)
 	{
+		return createProductRecord(pm, orderId, id, 1);
+	}
+	
+	
+	/**
+	 * One attempt at adding the product; attempt counts from 1, and a CAS mismatch leads to the
+	 * next attempt on a fresh read until MAX_CAS_ATTEMPTS is reached.
+	 */
+	private Response createProductRecord(ProductModel pm, String orderId, String id, int attempt)
+	{
 		Gson gson = new Gson();
+		Boolean retry = false;
 		OrderModel om1 = new OrderModel();
 		List<ProductModel> pml = new ArrayList<ProductModel>();
 		
@@ -109,11 +126,27 @@
 				
 			String json = gson.toJson(cm);
 			// Passing the CAS read earlier makes replace fail if the document changed in between;
-			// that mismatch is not caught specially and becomes a 500.
+			// that mismatch is caught below and leads to another attempt or to a 409.
 			RawJsonDocument rjsondoc = RawJsonDocument.create("customer::"+id,json,doc.cas());
 			bucket.replace(rjsondoc);
 			
 			
+		}
+		
+		catch(CASMismatchException e)
+		{
+			// Another write replaced the customer after our read; the attempt is repeated once
+			// this connection is closed, and 409 is answered when no attempts are left.
+			if(attempt < MAX_CAS_ATTEMPTS)
+			{
+				retry = true;
+			}
+			else
+			{
+				ErrorModel em = new ErrorModel(409,"Document changed concurrently", e.getMessage());
+				String ejson = new Gson().toJson(em);
+				return Response.status(Status.CONFLICT).entity(ejson).build();
+			}
 		}
 		
 		catch(NullPointerException e)
@@ -144,6 +177,12 @@
 			{
 				cluster.disconnect();
 			}
+		}
+		
+		// The next attempt draws a new product id; nothing of this attempt was saved.
+		if(retry)
+		{
+			return createProductRecord(pm, orderId, id, attempt + 1);
 		}
 		
 		// Reached only when the try block finished without an exception; 204 carries no body.
@@ -157,8 +196,19 @@
 	 */
 	public Response deleteProduct(String ProductID, String orderID , String id)
 	{
+		return deleteProduct(ProductID, orderID, id, 1);
+	}
+	
+	
+	/**
+	 * One attempt at removing the product; a CAS mismatch leads to the next attempt on a fresh
+	 * read until MAX_CAS_ATTEMPTS is reached.
+	 */
+	private Response deleteProduct(String ProductID, String orderID , String id, int attempt)
+	{
 		
 		Gson gson = new Gson();
+		Boolean retry = false;
 		OrderModel myom = new OrderModel();
 		ProductModel pm = new ProductModel();
 			
@@ -227,6 +277,20 @@
 			
 		}
 		
+		catch(CASMismatchException e)
+		{
+			if(attempt < MAX_CAS_ATTEMPTS)
+			{
+				retry = true;
+			}
+			else
+			{
+				ErrorModel em = new ErrorModel(409,"Document changed concurrently", e.getMessage());
+				String ejson = new Gson().toJson(em);
+				return Response.status(Status.CONFLICT).entity(ejson).build();
+			}
+		}
+		
 		catch(NullPointerException e)
 		{
 			ErrorModel em = new ErrorModel(404,"Data Not Found", e.getMessage());
@@ -255,6 +319,12 @@
 			{
 				cluster.disconnect();
 			}
+		}
+		
+		// If the product went away in the meantime, the next attempt answers 404.
+		if(retry)
+		{
+			return deleteProduct(ProductID, orderID, id, attempt + 1);
 		}
 		
 		return Response.status(Status.NO_CONTENT).build();
@@ -456,7 +526,18 @@
 	 */
 	public Response updateProductRecord(ProductModel pm, String productID, String orderID , String id)
 	{
+		return updateProductRecord(pm, productID, orderID, id, 1);
+	}
+	
+	
+	/**
+	 * One attempt at updating the product; a CAS mismatch leads to the next attempt on a fresh
+	 * read until MAX_CAS_ATTEMPTS is reached.
+	 */
+	private Response updateProductRecord(ProductModel pm, String productID, String orderID , String id, int attempt)
+	{
 		Gson gson = new Gson();
+		Boolean retry = false;
 		OrderModel myom = new OrderModel();
 		ProductModel mypm = new ProductModel();
 			
@@ -527,6 +608,20 @@
 			
 		}
 		
+		catch(CASMismatchException e)
+		{
+			if(attempt < MAX_CAS_ATTEMPTS)
+			{
+				retry = true;
+			}
+			else
+			{
+				ErrorModel em = new ErrorModel(409,"Document changed concurrently", e.getMessage());
+				String ejson = new Gson().toJson(em);
+				return Response.status(Status.CONFLICT).entity(ejson).build();
+			}
+		}
+		
 		catch(NullPointerException e)
 		{
 			ErrorModel em = new ErrorModel(404,"Data Not Found", e.getMessage());
@@ -557,6 +652,12 @@
 	
 		
 		
+		// The next attempt copies the three fields onto the freshly read product.
+		if(retry)
+		{
+			return updateProductRecord(pm, productID, orderID, id, attempt + 1);
+		}
+		
 		// As with the other writes, 204 is returned only after a successful replace.
 		return Response.status(Status.NO_CONTENT).build();
 	}
